The content area of the tag creation dialog is hard to read and to extend. Each input field is built from the same label-plus-bordered-text sequence, copied out by hand with its own layout data. One layout-data variable is reused and overwritten several times, the layouts are built in several steps each, and the title string is looked up twice.

The dialog should be rebuilt so that adding or adjusting a field means touching one place. It must look and behave exactly as it does now: the same widgets, styles, layouts, texts and values.

Today `createContentArea` builds a composite with a one-column grid layout and puts an etched group inside it. It then creates two input fields in that group, the tag name and the message. Each field is a `Label` with layout data `GridData(SWT.FILL, SWT.TOP, true, false)` and a localized text, followed by a `Text` with a border, its own layout data, and an initial value taken from the stored field. The two blocks are nearly identical. The only differences are the label key, the extra `SWT.MULTI` bit on the message, whether the text grabs vertical space, and which stored value is shown.

The duplication causes friction in several ways. A single local `gd` is declared for the group and then reassigned four more times, once per label and once per text. A reader has to track which assignment applies to which widget. Any new field, for example a revision selector or a "switch to tag" option, would mean copying the block a third time.

The layouts are also built more verbosely than they need to be. The area's `GridLayout` is created with the no-argument constructor and then has `numColumns` set to 1. The group's layout is put into a throwaway local `gl`. Finally, `getShell().setText` and `this.setTitle` each call `Messages.getString("Tag.Dialog.Title")` separately, so the same key is resolved twice for a value that should be identical in both places.

My plan is to pull the repeated label-plus-text sequence into one private static helper. It takes the parent composite, the already localized label text, the extra style bits for the text, a flag for whether the text fills vertically, and the initial value, and it returns the created `Text`. The two fields then become two single-line calls that assign `tagNameText` and `messageText`, as the code does today. `okPressed` keeps reading from those same fields, so the copy-back before disposal is untouched.

I want the call sites to pass the localized string rather than the key. This keeps the `Messages.getString` calls, with their `//$NON-NLS-1$` markers, at the place where the literal key appears. That matches how the rest of the file marks externalized strings, and the helper holds no string literals that would need marking.

The helper has to reproduce the present styles exactly. The name field today is `new Text(group, SWT.BORDER)`. With the helper it is built as `SWT.NONE | SWT.BORDER`, and since `SWT.NONE` is zero that is the same style. The message field today is `SWT.MULTI | SWT.BORDER`, and the helper produces `SWT.MULTI | SWT.BORDER` as well.

The layout data must match too. A single expression handles both cases: `new GridData(SWT.FILL, fillVertically ? SWT.FILL : SWT.TOP, true, fillVertically)`. With `false` it yields `GridData(SWT.FILL, SWT.TOP, true, false)`, the name field's current data. With `true` it yields `GridData(SWT.FILL, SWT.FILL, true, true)`, the message field's current data. The label inside the helper always gets `GridData(SWT.FILL, SWT.TOP, true, false)`, which is what both labels get today.

The order of creation also matters, because SWT places children of a grid in creation order. Within each call the helper creates the label first and then the text, and the two calls run name first and message second. So the group still holds, from top to bottom, the name label, the name text, the message label and the message text.

Take a concrete case. A caller builds the dialog with whatever `engine.getConnection().getRepository()` returns as the default, say "release-1". The stored `tagName` is "release-1" and `message` is "". Under the present code the name text is created with `SWT.BORDER` and shows "release-1", and the message text is created with `SWT.MULTI | SWT.BORDER`, shows "", and stretches vertically. Under the new code, the calls with `SWT.NONE, false, tagName` and `SWT.MULTI, true, message` produce the same widgets, the same layout data and the same initial texts.

Now suppose the user edits the name to "release-1.0", types "first cut" and presses OK. `okPressed` still reads both widgets before calling `super.okPressed()`. `getTagName()` then returns "release-1.0" and `getMessage()` returns "first cut", exactly as before.

The surrounding layout code simplifies in the same spirit. `new GridLayout(1, false)` is what the no-argument constructor plus `numColumns = 1` produces, because a fresh `GridLayout` has one column and does not make columns equal width. The group's `new GridLayout(1, true)` and `GridData(SWT.FILL, SWT.FILL, true, true)` can be passed inline. After that `gd` and `gl` have no remaining uses and disappear. The title is looked up once into a local and handed to both `getShell().setText` and `setTitle`. The description message stays as it is.

I considered a smaller variant that only removes the reassigned `gd` variable and inlines the layout data, leaving both blocks side by side. That still leaves two copies of the same four-widget recipe, which is the part most likely to grow. I also considered a helper that returns both the label and the text. Nothing keeps a reference to the labels today, so returning just the `Text` is enough and keeps the call sites short. The helper can be static because it touches no dialog state; the stored values come in as arguments.

A few other details need attention. The constructor's comment says the default reaches `tagNameText.setText`. After the refactor the call happens inside the helper, so I will reword the comment to say the default is handed to `Text.setText` when the content area is built. The warning that null is rejected remains true and must stay. The inline comment about `SWT.MULTI` and the extra vertical space also has to move to the message call and describe the flag instead of "its GridData". The public surface (constructor, `getTagName`, `getMessage`, the overridden hooks) does not change, so the tag engine's construction and its calls to the getters behave as today.

A UI test for this should open the dialog with a default name and check four things. The group has four children in the order label, text, label, text. The first text lacks `SWT.MULTI` and the second has it. Only the second text's layout data grabs vertical space. The texts show the default name and an empty message. It should then set new values, press OK, and assert that both getters return them after the shell is disposed.

@@ -52,43 +52,45 @@
     public Control createContentArea(Composite parent) {
         Composite area = new Composite(parent, SWT.NONE);
         area.setLayoutData(new GridData(GridData.FILL_BOTH));
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 1;
-        area.setLayout(gridLayout);
+        area.setLayout(new GridLayout(1, false));
 
         Group group = new Group(area, SWT.SHADOW_ETCHED_IN);
-        GridLayout gl = new GridLayout(1, true);
-        group.setLayout(gl);
-        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        group.setLayoutData(gd);
+        group.setLayout(new GridLayout(1, true));
+        group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         group.setText(Messages.getString("Tag.Dialog.Details")); //$NON-NLS-1$
 
-        Label tagNameLabel = new Label(group, SWT.NONE);
-        gd = new GridData(SWT.FILL, SWT.TOP, true, false);
-        tagNameLabel.setLayoutData(gd);
-        tagNameLabel.setText(Messages.getString("Tag.Dialog.TagNameLabel")); //$NON-NLS-1$
-        tagNameText = new Text(group, SWT.BORDER);
-        gd = new GridData(SWT.FILL, SWT.TOP, true, false);
-        tagNameText.setLayoutData(gd);
-        tagNameText.setText(tagName);
-
-        Label messageLabel = new Label(group, SWT.NONE);
-        gd = new GridData(SWT.FILL, SWT.TOP, true, false);
-        messageLabel.setLayoutData(gd);
-        messageLabel.setText(Messages.getString("Tag.Dialog.MessageLabel")); //$NON-NLS-1$
-        // MULTI lets the message span several lines, and its GridData takes extra vertical space,
+        tagNameText = createLabeledText(group, Messages.getString("Tag.Dialog.TagNameLabel"), SWT.NONE, false, tagName); //$NON-NLS-1$
+        // MULTI lets the message span several lines, and it fills vertically to take extra space,
         // unlike the name field.
-        messageText = new Text(group, SWT.MULTI | SWT.BORDER);
-        gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        messageText.setLayoutData(gd);
-        messageText.setText(message);
+        messageText = createLabeledText(group, Messages.getString("Tag.Dialog.MessageLabel"), SWT.MULTI, true, message); //$NON-NLS-1$
 
         // Setup dialog
-        getShell().setText(Messages.getString("Tag.Dialog.Title")); //$NON-NLS-1$
-        this.setTitle(Messages.getString("Tag.Dialog.Title")); //$NON-NLS-1$
+        String title = Messages.getString("Tag.Dialog.Title"); //$NON-NLS-1$
+        getShell().setText(title);
+        this.setTitle(title);
         this.setMessage(Messages.getString("Tag.Dialog.Description")); //$NON-NLS-1$
 
         return area;
+    }
+
+    /**
+     * Creates a label followed by a bordered text field, both spanning the width of the parent.
+     * @param parent the composite holding both widgets
+     * @param labelText the localized label text
+     * @param textStyle extra style bits for the text field, combined with SWT.BORDER
+     * @param fillVertically whether the text field takes the extra vertical space
+     * @param initialValue the text first shown in the field
+     * @return the created text field
+     */
+    private static Text createLabeledText(Composite parent, String labelText, int textStyle, boolean fillVertically, String initialValue) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        label.setText(labelText);
+
+        Text text = new Text(parent, textStyle | SWT.BORDER);
+        text.setLayoutData(new GridData(SWT.FILL, fillVertically ? SWT.FILL : SWT.TOP, true, fillVertically));
+        text.setText(initialValue);
+        return text;
     }
 
     @Override
@@ -118,8 +120,8 @@
      */
     public TagDialog(Shell parentShell, String defaultTagName) {
         super(parentShell);
-        // The default reaches tagNameText.setText, which SWT rejects when given null, so callers
-        // must pass a string.
+        // The default is handed to Text.setText when the content area is built, which SWT rejects
+        // when given null, so callers must pass a string.
         tagName = defaultTagName;
     }
 }
